Several values on the check-in (the consultant's code and name, the chassis and the mileage) arrive from the JSON and survive the trip between screens, but nothing outside the class can read them. A screen that receives a check-in can show the owner, plate and vehicle, but not who the consultant is or what mileage was recorded. Those four values should be readable. There should also be a simple way to get a consultant label for display, and to tell a missing mileage from a recorded one. The JSON and parcel formats must stay exactly as they are.

Today the class holds eleven values. Gson fills them from the PascalCase keys, and the parcel constructor and writeToParcel move them between screens. Seven of them have public getters: codigoCheckin, codigoAgenda, codigoClienteManter, proprietario, placaVeiculo, veiculo and solicitacoes. The other four, codigoConsultor, nomeConsultor, chassiManter and quilometragem, are private and have no accessor. The header comment states this outright: they "have no getter but still travel in both formats." So the data is carried faithfully and then cannot be used. Code that holds a Checkin, such as the orçamento fragment that receives one as a parameter and walks its solicitations, has the consultant and mileage in memory and no way to reach them.

That is the gap I want to close. Nothing about storage is broken. The values are already deserialised, written to the parcel with writeString and writeValue, and read back in the same order. What is missing is read access, plus two small conveniences that a screen will need as soon as it has that access.

The first part is plain. I add getCodigoConsultor, getNomeConsultor, getChassiManter and getQuilometragem, each returning the field as stored. I keep the existing types: String for the three text values and Integer for quilometragem. Returning the boxed Integer matters. The field is an Integer, not an int, and the parcel code uses readValue and writeValue precisely so that a null mileage stays null. A getter returning int would unbox, throw on a missing reading, or force a made-up default. Returning Integer keeps the distinction the class already takes care to preserve.

That distinction is easy to get wrong at a call site, so I add possuiQuilometragem. It returns true when quilometragem is non-null. I treat zero as a real reading, not as absence. A vehicle can be checked in with 0 on the odometer, and the JSON can carry "Quilometragem": 0. If I folded zero into "no reading", the helper would disagree with getQuilometragem for a value the data really holds. The rule is therefore exactly "not null", and the helper and the getter always agree.

The second convenience concerns the consultant. There are two fields, a code and a name, and either can be absent or blank depending on how the check-in was saved. A screen that wants to show "who is the consultant" would otherwise repeat the same check everywhere. I add getConsultorParaExibicao. It returns nomeConsultor when it has non-blank text, otherwise codigoConsultor when that has non-blank text, otherwise null. I use trim().isEmpty() so that a name of only spaces counts as blank. That is a common way for an empty form field to end up in JSON. The returned value itself is not trimmed. The helper chooses which field to show but does not rewrite it, and callers that want the raw values still have the plain getters.

I considered other shapes that the code suggests. One would make the fields public, as some model classes do. This class consistently keeps fields private behind getters, and Gson does not care either way because it works on the fields, so public fields would only break the local style. Another would add setters alongside the getters, the way setSolicitacoes exists. Nothing in the program needs to change these values today: the orçamento module reads and returns the solicitations, not the header. Setters would widen the class without a caller. A third option would return a formatted string that joins code and name, such as "17 - Maria". That picks a presentation for every screen, while the fallback helper only picks a source and leaves formatting to the caller.

None of this touches either serialised format. Gson uses only the fields, so new methods do not add or rename keys. The JSON the module returns keeps the same eleven keys with the same names. The parcel constructor and writeToParcel keep their order: the ints and strings first, then the value for quilometragem, then the typed list. I am not reordering or adding anything there. Existing callers are unaffected. SolicitacoesFragment still builds the object with gson.fromJson. ModuloOrcamentoActivity still calls setSolicitacoes and getSolicitacoes. ModuloOrcamentoFragment still checks getSolicitacoes for null or emptiness and copies it into a new ArrayList. All of those methods keep their current behaviour.

Two comments need attention. The header comment says the four fields have no getter, which becomes false. I rewrite it to say that every value now has a getter, so receiving screens can read the consultant, chassis and mileage as well as the identification fields. The comment in the parcel constructor says readValue and writeValue keep a null quilometragem null. That stays true. I extend it to note the consequence: getQuilometragem and possuiQuilometragem give the same answer on both sides of the parcel. I leave the Portuguese class Javadoc alone. It describes the JSON shape and the module's use in general terms, and those remain accurate.

Some concrete values. Take a check-in whose JSON has "CodigoConsultor": "17", "NomeConsultor": "" and no Quilometragem key. Today a screen holding it can read getPlacaVeiculo and the rest but has no way to reach "17" or learn that the mileage is missing. Afterwards getCodigoConsultor returns "17" and getNomeConsultor returns "". getConsultorParaExibicao returns "17", because the name is blank. getQuilometragem returns null, and possuiQuilometragem returns false. After that object goes through writeToParcel and back through CREATOR, all of these answers are the same, because the strings and the null Integer go through writeString/readString and writeValue/readValue unchanged.

Now take "NomeConsultor": "Ana", "CodigoConsultor": null and "Quilometragem": 0. getConsultorParaExibicao returns "Ana", because the name wins whenever it has text, whatever the code holds. getQuilometragem returns 0 and possuiQuilometragem returns true, because zero is a reading. If both consultant fields are null, or both are "   ", the helper returns null rather than an empty string, so a caller can test for "no consultant" with a single null check.

There is one edge to keep in mind. chassiManter and codigoConsultor are Strings that may legitimately be null when the check-in was created without them. The getters pass null through as is, which matches getCodigoAgenda, getProprietario and the other existing String getters. I am not adding defaults there. That would make these four getters behave differently from the seven already in the class.

For tests I would pin down the following. Each new getter returns exactly what Gson put in the field for a sample JSON. possuiQuilometragem is false for a missing key and for an explicit null, and true for 0 and for a positive value. getConsultorParaExibicao prefers a non-blank name, falls back to a non-blank code, returns null when both are null or blank, and returns the name untrimmed when it has surrounding spaces. An instrumented round trip through a Parcel should show every getter, old and new, returning equal values before and after, including a null quilometragem. Finally, serialising with Gson should produce the same set of keys as before, which confirms that the methods did not alter the JSON the module hands back.

@@ -1,8 +1,8 @@
 /*
  * Check-in header with its requests. It exists both as Gson JSON under the PascalCase keys and as
  * an Android Parcelable for passing between screens. The parcel constructor and writeToParcel move
- * the same eleven values in the same order. codigoConsultor, nomeConsultor, chassiManter and
- * quilometragem have no getter but still travel in both formats.
+ * the same eleven values in the same order. Every value has a getter, so screens that receive the
+ * check-in can read the consultant, chassis and mileage as well as the identification fields.
  */
 package br.linx.dmscore.model.checkin.carregarCheckin;
 
@@ -74,6 +74,36 @@
 		return codigoClienteManter;
 	}
 
+	/**
+	 * Consultant code exactly as it came in the JSON or the parcel; may be null when the check-in
+	 * was saved without one.
+	 */
+	public String getCodigoConsultor() {
+		return codigoConsultor;
+	}
+
+	/**
+	 * Consultant name exactly as it came in the JSON or the parcel; may be null or blank.
+	 */
+	public String getNomeConsultor() {
+		return nomeConsultor;
+	}
+
+	/**
+	 * Label to show for the consultant: nomeConsultor when it has non-blank text, otherwise
+	 * codigoConsultor when that has non-blank text, otherwise null. The chosen value is returned
+	 * as stored, without trimming.
+	 */
+	public String getConsultorParaExibicao() {
+		if (nomeConsultor != null && !nomeConsultor.trim().isEmpty()) {
+			return nomeConsultor;
+		}
+		if (codigoConsultor != null && !codigoConsultor.trim().isEmpty()) {
+			return codigoConsultor;
+		}
+		return null;
+	}
+
 	public String getProprietario() {
 		return proprietario;
 	}
@@ -84,6 +114,29 @@
 
 	public String getVeiculo() {
 		return veiculo;
+	}
+
+	/**
+	 * Vehicle chassis as it came in the JSON or the parcel; may be null.
+	 */
+	public String getChassiManter() {
+		return chassiManter;
+	}
+
+	/**
+	 * Mileage recorded at check-in, or null when no reading was saved. Zero is a real reading and
+	 * is returned as 0, not as null.
+	 */
+	public Integer getQuilometragem() {
+		return quilometragem;
+	}
+
+	/**
+	 * True when a mileage reading exists, including a reading of zero; false only when
+	 * quilometragem is null.
+	 */
+	public boolean possuiQuilometragem() {
+		return quilometragem != null;
 	}
 
 	public List<Solicitacao> getSolicitacoes() {
@@ -108,7 +161,8 @@
 		placaVeiculo = in.readString();
 		veiculo = in.readString();
 		chassiManter = in.readString();
-		// readValue and writeValue keep a null quilometragem null across the parcel.
+		// readValue and writeValue keep a null quilometragem null across the parcel, so
+		// getQuilometragem and possuiQuilometragem answer the same on both sides.
 		quilometragem = (Integer) in.readValue(Integer.class.getClassLoader());
 		// Java runs field initialisers before this constructor body, so readTypedList fills the
 		// empty list already created. Each element is rebuilt by Solicitacao.CREATOR.
